After a successful pickup, the list decides which store to drop from where the row sits on screen at that moment. If the user has scrolled meanwhile, the finished store can stay behind empty or the lookup can fail. The store whose goods were picked must be the one removed.

Once a pickup succeeds, pickGoods reads the store at getLayoutPosition() and drops it if its pick list is null or empty. That position belongs to the holder, not to the store, and it is read only when the callback runs. Holders are reused by RecyclerView, so by then this one may be showing another store or nothing at all. The guard only checks that the data is non-empty and larger than the position, so it also lets the value -1 through, which RecyclerView gives a holder that has no position.

Take stores A with one record and B with two, in that order. A's pickup is sent, and its holder is rebound to B before the answer arrives. The present lines read position 1, find B's two records and remove nothing, so A stays at index 0 with an empty list. If the holder has instead been recycled and reports -1, the size check 2 > -1 passes and getData().get(-1) throws. With the store looked up by object, both cases find A at index 0, see its empty list and remove it. When nothing has moved, position and index are both 0 and A goes just as it does today.

I could capture the bind-time position instead, but that goes stale as soon as an earlier store is removed. Rejecting -1 alone would stop the exception yet leave A behind and still confuse A with B. The bound item is the one thing that stays tied to this pickup, so I ask getData().indexOf(item) at callback time and read the pick list from the same item. indexOf relies on equals; RecordsParser probably keeps identity equality, which is worth checking.

If the data has been replaced while the request was running, the old item is no longer found, indexOf gives -1 and no store is touched, which is right because the new data was never tied to this callback. The empty-list broadcast still depends on a removal having happened. The comment above pickGoods describes the layout-position lookup, so it has to change too. A test should rebind or recycle the holder before delivering a true result, then check that A is gone and B remains, and that a store with records left keeps its row.

@@ -197,9 +197,9 @@
                 }
 
                 // Does nothing for a false result. For a true one, it first removes the picked
-                // record at position from the inner list. It then reads the store row at this
-                // holder's current layout position and drops that row if its pick list is now null
-                // or empty. For example, a store with a single record loses that record and then
+                // record at position from the inner list. It then looks up the store this listener
+                // was bound for and drops its row if its pick list is now null or empty, wherever
+                // the holder sits by then. For example, a store with a single record loses that record and then
                 // its row.
                 private void pickGoods(Boolean data, List<PickRecordListParser> pList, int position) {
                     // 接单成功之后
@@ -216,20 +216,17 @@
                             notifyDataSetChanged();
                         }
                         // 如果有下一个
-                        if (getData().size() != 0 && getData().size() > getLayoutPosition()) {
-                            // getLayoutPosition is read when the callback runs, so it reflects
-                            // where this holder sits now, which can differ from its position when
-                            // it was bound.
-                            List<PickRecordListParser> recordList = null;
-                            if (getData().get(getLayoutPosition()) != null) {
-                                recordList = getData().get(getLayoutPosition()).getPickRecordList();
-                            }
+                        // The holder may have been recycled or rebound while the request ran, so
+                        // the store is found by its bound item and not by the holder's position.
+                        int storeIndex = getData().indexOf(item);
+                        if (storeIndex >= 0) {
+                            List<PickRecordListParser> recordList = item.getPickRecordList();
                             // 如果没有下一个了, 就移除自己
                             if (recordList == null || recordList.size() == 0) {
                                 // Removing the row before the size check is what lets the
                                 // empty-list broadcast below fire once the last store has been
                                 // picked up.
-                                getData().remove(getLayoutPosition());
+                                getData().remove(storeIndex);
                                 notifyDataSetChanged();
                                 // 移除后列表为空则发送广播
                                 if (getData().size() == 0){
